Seating by student number ignores any number that is not a plain integer: students numbered S1, S2 or S10 stay in whatever order the list had. They should be seated in number order too, S2 before S10, with plain numbers first and students without a number last.

For kind 7, StatsKey trims the student number and turns it into a Long, and anything that does not parse becomes Long.MAX_VALUE. That value is meant for students with no number, but a letter, a dash or more digits than a Long holds leads to the same place. In a class where every number starts with a letter, all keys are equal, the stable sort changes nothing, and the by-number order is just the incoming order.

Sorting the raw text instead would fix the ties but break what works: "10" would come before "9", and S10 before S2. So I want a key that keeps the Long comparison for plain numbers and handles the rest separately. A small private Comparable does that. It ranks plain numbers first, then other non-empty numbers, then missing ones. Within the middle group it compares the text with each run of digits padded with zeros to 32 characters, so the runs order by value up to that length. The caller sorts with compareBy(StatsKey(7)), which accepts any Comparable, so invoke keeps its signature.

Take the list S10, S2, 12, S1. Today 12 gets its own value and the other three get Long.MAX_VALUE, giving 12, S10, S2, S1. With the new key the result is 12, S1, S2, S10. For 9, 10 and a blank number, both give 9, 10, blank.

Ties need care. "7" and "07" are equal today, so the padded text stays null whenever the Long parses. A blank number has to equal a null one, so I turn it into null before building the key. One visible shift follows: a student numbered S1 now sits ahead of a student with no number, where the two used to tie. A test should pin the mixed list above, the "7" and "07" tie, null and blank together at the end, and two 20-digit numbers ordering by value.

@@ -18,12 +18,29 @@
 /** The sort key of each arrangement order; larger counts and averages sort first, students without scores last. */
 class StatsKey(val kind: Int) : (StudentStats) -> Comparable<*>? {
     override fun invoke(stats: StudentStats): Comparable<*>? = when (kind) {
-        7 -> stats.student.studentNo?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+        7 -> StudentNoKey(stats.student.studentNo?.trim()?.takeIf { it.isNotEmpty() })
         8 -> -stats.attendance
         9 -> -stats.discipline
         10 -> -stats.issueCount()
         13 -> stats.student.gender?.ordinal ?: Int.MAX_VALUE
         else -> -(stats.average ?: -1.0)
+    }
+}
+
+/**
+ * A student number in seating order: plain numbers by value, then numbers mixed with letters or
+ * signs, their digit runs by value, and last the students without a number.
+ */
+private class StudentNoKey(text: String?) : Comparable<StudentNoKey> {
+    private val number = text?.toLongOrNull()
+    private val padded = if (number == null) text?.replace(DIGIT_RUN) { it.value.padStart(32, '0') } else null
+    private val rank = if (number != null) 0 else if (padded != null) 1 else 2
+
+    override fun compareTo(other: StudentNoKey): Int =
+        compareValuesBy(this, other, { it.rank }, { it.number }, { it.padded })
+
+    private companion object {
+        val DIGIT_RUN = Regex("\\d+")
     }
 }
 
